When a recycled section holder is bound to another feed item, the new title appears at once, but the previous item's channels stay underneath until the new query answers, and the row keeps its old scroll position. Users briefly see shows under the wrong heading. A section taking on a different channel list should stay hidden until its own channels arrive, then start at the first one. Rebinding with the same ids in the same order should only refresh the title, without a new query, flicker or lost scroll position. An item without channel ids should simply stay hidden, with no query.

The holder handles the title and the channels on different clocks. In bind the title text is set synchronously, while the channels come from a LiveData returned by getLiveByIds, and the adapter only changes when showSorted runs on an emission. Between those two moments nothing touches the adapter, so it still holds whatever the earlier item put there. Removing the old observers stops further updates from the earlier query, but it does not take that query's rows off the screen.

Take a holder showing channel_ids [12, 7] that is bound to an item with [5, 9]. Under the present lines the title changes immediately, the old observer goes away, and the rows for 12 and 7 remain under the new heading until the rows for 5 and 9 are emitted. If the user had scrolled the list sideways, that position is not reset either, so the new section may open part way along. HomeFeedFragment2 creates these holders and calls bind by position, so this is ordinary recycling and not a rare path.

The straightforward cure is to empty the adapter at the start of every bind. That goes too far, because a rebind can also carry the same channels, for example when the feed list is refreshed. Today such a rebind starts a fresh query, but the rows already on screen remain there while it runs. Emptying unconditionally would turn that harmless case into a visible blink and lose the user's place. So bind has to know whether the channel list it is given differs from the one it already shows.

I therefore keep the ids of the current binding in a field, as an ordered list of strings read from the payload, and compare the incoming list with it. Order must count: [12, 7] and [7, 12] fetch the same rows but are sorted differently, and the running observer has captured the earlier order map. List equality treats them as different, which starts a new query with a new map. When the lists are equal, both the query arguments and the sort positions are equal too, so the existing observer is exactly the one I would create again.

For a different list, the holder drops the observers, forgets the LiveData and the remembered ids, empties the adapter, hides the root view and scrolls the list back to position 0. With [12, 7] followed by [5, 9], the section is hidden until the first emission for 5 and 9, and showSorted then makes it visible with those rows. With [12, 7] followed by [12, 7], only the title text is set, and the rows, the scroll position and the observer are left alone.

Hiding while waiting is a choice. I could leave the root visible with its title over an empty list, but the holder already treats a section with no channels as something to hide, and a bare heading would look like an empty section. Using the same hidden state for pending and empty results also means there is one place that sets the visibility and clears the adapter together. The cost is that a recycled section appears slightly later than its title does today; I accept that, since what it shows in the meantime is wrong.

Payloads without ids deserve a look. When channel_ids is absent or empty, the order map is empty and the present code still sends an empty id list to the database and observes the answer, which is probably always empty, only to hide the section. After the reset the section is already hidden, so bind can record the empty list and stop there. A second bind with no ids then compares equal to the first and leaves the section hidden, which is the right outcome. The field starts as null rather than as an empty list, so the very first bind always goes through the reset.

Failures need care as well. A missing title still makes bind throw a RuntimeException after the channel comparison. If that happens with a different list, the remembered ids must not already name the new one, or a later bind with those ids would return early and leave the section hidden with no query behind it. So the reset sets the field to null, and the new ids are stored only once the title has been set.

Repeated ids keep their present meaning. For [12, 7, 12] the map holds "12" at 2 and "7" at 1, because the later put overwrites, so 7 sorts before 12 today and still does. The loop now walks the remembered strings instead of the JSON array, but each id goes through the same String.valueOf conversion at the same index, and the map's keys still feed the query. Changing which duplicate wins is a separate question that I leave alone.

The threading is simple. LiveData delivers to observers on the main thread, and bind runs there too, so once removeObservers has returned the earlier query cannot refill the list I have just emptied. A kept observer goes on following database changes for its ids, so skipping the new query does not freeze the section. The file's opening comment says the previous observers are always removed first, which stops being true, so it has to describe the two cases.

A test should bind [12, 7], deliver rows, then bind [5, 9] and check that the root is hidden and the adapter empty before the second result arrives, and that a late change to the first query has no effect. It should also rebind [12, 7] under a new title and check that the title changes while the rows stay and no second query is made. Two further cases are worth pinning: [12, 7] followed by [7, 12] must reorder the rows, and a payload without channel_ids must hide the section without reaching the database.

@@ -2,8 +2,10 @@
  * Binds a feed section that lists channels in the order given by the payload's channel_ids array.
  * bind maps each id, as a string, to its index in the array, queries the rows with those ids as
  * LiveData, and on each emission sorts the returned list with ChannelOrderComparator before
- * passing it to TopShowsAdapter. The previous query's observers are removed first, so the holder
- * follows only its current item; a null or empty result hides the section.
+ * passing it to TopShowsAdapter. When the ids differ from the ones already bound, the previous
+ * query's observers are removed and the section is emptied and hidden until its own channels
+ * arrive; the same ids in the same order keep the running query and only refresh the title. An
+ * item without ids, or a null or empty result, hides the section.
  */
 package app.feed;
 
@@ -41,6 +43,8 @@
     RecyclerView channelList;
     TopShowsAdapter adapter;
     private LiveData channelsLiveData; // should be one at a time
+    // ids of the current binding in payload order, null while nothing is bound
+    private List<String> boundChannelIds;
 
     public OrderedShowsHolder(View itemView, Context context, LifecycleOwner owner) {
         super(itemView);
@@ -55,10 +59,7 @@
 
     private void showSorted(Map<String, Integer> orderMap, List<Schedule> channels) {
         if (channels == null || channels.size() == 0) {
-            rootView.setVisibility(View.GONE);
-            // TopShowsAdapter.setItems redraws only when the list differs, so passing an empty
-            // list clears any rows left from an earlier binding.
-            adapter.setItems(new ArrayList<>());
+            hideSection();
             return;
         }
         Comparator<Schedule> comparator = new ChannelOrderComparator(orderMap);
@@ -69,11 +70,31 @@
         adapter.setItems(channels);
     }
 
-    // bind feed item to the holder
-    public void bind(FeedItemHolder holder) {
+    private void hideSection() {
+        rootView.setVisibility(View.GONE);
+        // TopShowsAdapter.setItems redraws only when the list differs, so passing an empty
+        // list clears any rows left from an earlier binding.
+        adapter.setItems(new ArrayList<>());
+    }
+
+    // drop everything that belongs to the earlier item: its query, its rows and its scroll position
+    private void resetSection() {
         // detach old listener if it exists
         if (this.channelsLiveData != null) {
             this.channelsLiveData.removeObservers(this.owner);
+            this.channelsLiveData = null;
+        }
+        boundChannelIds = null;
+        hideSection();
+        channelList.scrollToPosition(0);
+    }
+
+    // bind feed item to the holder
+    public void bind(FeedItemHolder holder) {
+        List<String> channelIds = readChannelIds(holder);
+        boolean sameChannels = channelIds.equals(boundChannelIds);
+        if (!sameChannels) {
+            resetSection();
         }
         try {
             // The payload must contain a "title" string; a missing key makes getString throw, and
@@ -82,16 +103,21 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        if (sameChannels) {
+            // The running query already has these ids and this order.
+            return;
+        }
+        // Stored only after the title is set, so a failed bind is never taken for a finished one.
+        boundChannelIds = channelIds;
+        if (channelIds.isEmpty()) {
+            // Nothing to look up; resetSection has already hidden the section.
+            return;
+        }
         Map<String, Integer> orderMap = new HashMap<>();
-
-        if (holder.getItem().getPayload() != null) {
-            JSONArray categoryArray = holder.getItem().getPayload().optJSONArray(
-                    "channel_ids");
-            // For example, channel_ids [12, 7] gives {"12": 0, "7": 1}; a repeated id keeps its
-            // last index because put overwrites.
-            for (int i=0; categoryArray != null && i < categoryArray.length(); i++) {
-                orderMap.put(String.valueOf(categoryArray.opt(i)), i);
-            }
+        // For example, channel_ids [12, 7] gives {"12": 0, "7": 1}; a repeated id keeps its
+        // last index because put overwrites.
+        for (int i=0; i < channelIds.size(); i++) {
+            orderMap.put(channelIds.get(i), i);
         }
         // The query receives the map's keys, so repeated ids are sent only once and in hash order;
         // the sort in showSorted puts the results back in payload order.
@@ -101,4 +127,17 @@
         channelsLiveData.observe(
                 owner, (seedChannels) -> showSorted(orderMap, (List<Schedule>) seedChannels));
     }
+
+    // channel ids of the item as strings, in payload order; empty if the payload has none
+    private List<String> readChannelIds(FeedItemHolder holder) {
+        List<String> channelIds = new ArrayList<>();
+        if (holder.getItem().getPayload() != null) {
+            JSONArray categoryArray = holder.getItem().getPayload().optJSONArray(
+                    "channel_ids");
+            for (int i=0; categoryArray != null && i < categoryArray.length(); i++) {
+                channelIds.add(String.valueOf(categoryArray.opt(i)));
+            }
+        }
+        return channelIds;
+    }
 }
